When a batch upload stops partway, the caller only hears "failure" and cannot tell which objects already reached the bucket or which one failed. That makes it impossible to retry just the remainder or to clean up the partial upload. After each upload run, the caller should be able to ask which keys were stored successfully and which key caused the stop.

Today putObjectFromLocalFile walks the key list and calls oss.putObject once per key. The first ClientException or ServiceException ends the loop, and the only thing the caller learns is mOssCallBack.onFailure(). The ETag and request id of each earlier successful put go to the log and nowhere else. If the second of three puts fails, the first object is already in the bucket, but nothing in the object's state says so. The identity of the failing key is lost as well: the loop index lives inside the try block, and the catch handlers cannot reach it. A caller such as OSSOperUtils, which builds a fresh instance and starts the upload on it, can only retry the whole batch or give up.

The natural home for this information is the instance itself. It already holds the bucket, keys and paths for one batch, and the caller can keep a reference to it. I will record the keys that succeeded, in upload order, and the key whose put threw. Two getters will expose them. Changing the OssCallBack signature would also work, but that interface lives elsewhere and probably has other implementers, and the task is about this class's behaviour. Keeping the callback as it is means every current call compiles and behaves the same. The order of onSuccess, onFailure and the log lines stays unchanged.

To make the failing key visible in the catch blocks, I declare a currentObject local before the try. It is set to testObject.get(i) before the request is built, and the same value is passed to PutObjectRequest, so the request is unchanged. The key goes into the success list only after putObject returns and both log lines are written. In each catch, failedObject is assigned before onFailure runs, so a callback that queries the instance already sees the final state. Both the list and failedObject are reset at the start of each call, so reusing an instance does not mix results from two runs. The getter returns a copy so callers cannot alter the recorded list.

Example: with keys [a, b, c], suppose the put for b throws a ServiceException. Today the caller gets onFailure and nothing else. With the new lines, getUploadedObjects returns [a] and getFailedObject returns "b". If all three succeed, the results are [a, b, c] and null. An empty key list still reaches onSuccess without sending a request, giving an empty list and null. When the path list is shorter than the key list, the IndexOutOfBoundsException is still uncaught and escapes as before. In that case failedObject stays null, because only the two OSS exception types set it.

A test should stub putObject to throw on the second key and check the uploaded list, the failed key, and that onFailure saw those values. It should also run the same instance twice to confirm the reset.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PutObjectSamples2 {
@@ -21,6 +22,10 @@
     private String testBucket;
     private List<String> uploadFilePath;
     private List<String> testObject;
+    // Keys stored successfully by the latest putObjectFromLocalFile call, in upload order.
+    private final List<String> uploadedObjects = new ArrayList<>();
+    // Key whose put threw a client or service exception in the latest call, otherwise null.
+    private String failedObject;
 
     public PutObjectSamples2(OSS oss, String testBucket, List<String> testObject, List<String> uploadFilePath) {
         this.oss = oss;
@@ -30,21 +35,27 @@
     }
 
     public void putObjectFromLocalFile(OssCallBack mOssCallBack) {
+        uploadedObjects.clear();
+        failedObject = null;
+        String currentObject = null;
         try {
             // Keys drive the loop, so the path list must be at least as long as the key list or an
             // uncaught IndexOutOfBoundsException escapes.
             for (int i = 0; i < testObject.size(); i++) {
+                currentObject = testObject.get(i);
                 // 构造上传请求
-                PutObjectRequest put = new PutObjectRequest(testBucket, testObject.get(i), uploadFilePath.get(i));
+                PutObjectRequest put = new PutObjectRequest(testBucket, currentObject, uploadFilePath.get(i));
                 PutObjectResult result = oss.putObject(put);
                 Log.e("", "oss++" + result.getETag());
                 Log.e("", "oss++" + result.getRequestId());
+                uploadedObjects.add(currentObject);
             }
             // The callback fires before the success log line; an empty key list reaches here with
             // no request sent.
             mOssCallBack.onSuccess();
             Log.e("", "oss++" + "UploadSuccess");
         } catch (ClientException e) {
+            failedObject = currentObject;
             mOssCallBack.onFailure();
             // 本地异常如网络异常等
             e.printStackTrace();
@@ -52,6 +63,7 @@
         } catch (ServiceException e) {
             // Failure is reported first, then the server's request id, error code, host id and raw
             // response message are logged.
+            failedObject = currentObject;
             mOssCallBack.onFailure();
             // 服务异常
             Log.e("", "oss++" + e.getRequestId());
@@ -60,4 +72,19 @@
             Log.e("", "oss++" + e.getRawMessage());
         }
     }
+
+    /**
+     * Keys uploaded successfully by the latest call, in upload order. After a failure these
+     * objects are already in the bucket.
+     */
+    public List<String> getUploadedObjects() {
+        return new ArrayList<>(uploadedObjects);
+    }
+
+    /**
+     * Key whose upload stopped the latest call, or null if it finished without an OSS exception.
+     */
+    public String getFailedObject() {
+        return failedObject;
+    }
 }
